The deviation gauge only partly follows its own size. The circles grow and shrink with the view, but the angle text, the bottom label, the two dots and the grey outline are fixed pixel amounts, and the yellow ring has a fixed dp thickness. A large gauge gets tiny text and specks for dots, while a small one gets text and a ring far too heavy for it. The whole gauge should keep the same proportions at any size, and disc, ring, dots and text should share one centre even when the laid-out area is not square. Setting the angle must work as before.

The gauge mixes three kinds of length. The insets of the arcs are fractions of currentSize, eighteenths and sevenths, and the dots sit a tenth of the side in from the edge. The ring's stroke is 5 dp, converted once in init. The outline stroke, the dot radius and both text sizes are bare pixel numbers: 1, 3, 24 and 9. Only the first kind reacts when the view is given a different size, so the drawing has no stable look.

Take a 300 px side on a screen with three pixels per dp, which is also the default 100 dp. The yellow ring is 15 px thick, which suits the circle, but the angle is drawn at 24 px and the label at 9 px, or 3 dp, which is hard to read. The dots have a 3 px radius beside a ring five times thicker than that. At 540 px on the same screen every one of those numbers is identical, so the text and dots look smaller still.

A 90 px side on that screen fails the other way. The ring is still 15 px thick although the radius is only 45 px, and the 24 px angle text takes more than a quarter of the height of the view. So the fault is not one badly chosen number; any fixed amount is wrong for some size.

What I want is a single scale. I describe the gauge once, for a side of 180 px, and multiply every length by side divided by 180. I pick 180 because the present comment in onSizeChanged already uses that size as its worked example, with the grey arcs 10 px in and the yellow ring about 25.7 px in. At that side the texts stay at 24 and 9, the dots at 3 and the outline at 1, so the existing pixel numbers survive as the design values.

The ring needs a separate decision, since its present thickness is in dp. The default side is 100 dp and the stroke 5 dp, which is a twentieth, so I define the ring as a twentieth of the side. A gauge at its default size therefore keeps practically the ring it has now, whatever the density, and other sizes get a ring in the same proportion. On a low-density screen a 180 px gauge does change, from 5 px to 9 px, and I accept that as part of making the proportions fixed.

With those rules the 300 px gauge gets 40 px angle text, a 15 px label, dots of 5 px radius, an outline of about 1.67 px and a ring of 15 px. The 90 px gauge gets 12 px text, a 4.5 px label, dots of 1.5 px radius and a ring of 4.5 px. A 4.5 px label is not readable, but at that size 9 px lettering crowds the drawing, and a gauge that small works as a picture rather than as text.

The outline is the one length I do not let shrink freely. At 90 px the scale would make it half a pixel, which antialiasing turns into a faint smear, especially as the paint is already translucent. I keep it at 1 px or more, which is what it is today. The rest have no floor, because a floor on text or dots would bring the small-gauge crowding straight back.

One alternative is to express the text in sp and the dots in dp. That fixes the density problem but not the size problem: a view twice as large on the same screen would still carry the same text. Another is to leave the design numbers alone and call canvas.scale in onDraw. That is short, but the text is placed using a Rect with whole-pixel bounds, so any rounding at the design size would be magnified along with the drawing, and the outline floor would have to be undone by the same factor. Computing real pixel sizes up front avoids both.

Where to compute them matters too. At present onMeasure fills viewRectF and the centre as a side effect, and onSizeChanged then reads currentSize to build the inset rectangles. A view can be measured more than once before it is laid out, and onSizeChanged runs only when the laid-out size differs, so the two halves can in principle come from different passes. I would rather have onMeasure report a size and nothing else, and derive everything in one step from the w and h that onSizeChanged receives.

That also settles the centre. The measured size is always square, but a parent may lay the view out differently. If it gives the view 400 by 300 after a 300 px measurement, the present drawText uses getWidth() / 2 and puts the text at x = 200, while the disc and dots sit around x = 150. Under the new rules the largest square that fits is centred in the area, so everything shares x = 200, and the label's bottom edge is that of the square. For a square layout the positions of the centre and the text edges come out as they are now.

Centring means the disc can no longer borrow centerX as its radius, since 200 would be wrong for a 300 px square. I give the radius its own value, half the side. The comment above that call claims the radius is half the side less half the stroke, but viewRectF is inset equally on both sides, so its centre is exactly half the side, 150 for 300 px. The disc size is right today and only the comment is wrong, so I correct the wording and leave the radius.

Some small things must hold. Sides under 2 px currently leave the earlier rectangles and centre alone, and I keep that limit, now covering the stroke and text sizes too. The helper that measures text is called with whole numbers today, so I go on passing int coordinates rather than assume it takes floats. The dot distance stays at 120 px for a 300 px side, exactly the value the present comment works out, and the outline arcs move by only a fraction of a pixel because their stroke is slightly thicker.

For callers nothing changes in how the gauge is used. The handler view that owns it calls updateAngle with an angle and with 0.0F to reset, and both keep their meaning. What users notice is the appearance: at 300 px the text and dots are visibly larger. Whether a layout somewhere compensates for the old tiny text still has to be checked, though I think it unlikely, as neither text size can be set from outside.

A test should lay the view out at 180, 300 and 90 px and compare the drawing calls or the paints at draw time: text sizes of 24, 40 and 12, dot radii of 3, 5 and 1.5, and an outline that stays at 1 px for the smallest. One more case should lay out 400 by 300 and check that the disc, the dots and both texts are centred on x = 200. A last one should go from 300 px down to 1 px and confirm that the earlier geometry is kept, and that a later normal size replaces it.

@@ -1,10 +1,10 @@
 /*
  * Draws a square deviation gauge: a translucent disc, two grey side arcs, a yellow half ring
  * starting at the current angle, two dots on that same diameter, the angle as text at the top and
- * a fixed label at the bottom. onMeasure fixes the square size, viewRectF and the centre, and
- * onSizeChanged then derives the inset rectangles from currentSize. The size must therefore be
- * measured before the rectangles are used. updateAngle stores a new angle and redraws, and onDraw
- * paints the layers back to front.
+ * a fixed label at the bottom. onMeasure only picks the square size. onSizeChanged hands the
+ * laid-out size to updateGeometry, which derives every rectangle, stroke width, dot and text size
+ * from it, so the gauge keeps the same proportions at any size. updateAngle stores a new angle and
+ * redraws, and onDraw paints the layers back to front.
  */
 package com.bririrex.app.ui.widget.ddsport.view3;
 
@@ -29,6 +29,29 @@
 
 	private final int bgColor = Color.parseColor("#20000000");
 
+	// The lengths below describe a gauge with this side. updateGeometry scales them all by the
+	// same factor to fit the real one.
+	private static final float DESIGN_SIZE = 180f;
+
+	// Grey side arcs: stroke width, and distance from the edge of the square.
+	private static final float OUTLINE_WIDTH = 1f;
+	private static final float OUTLINE_INSET = DESIGN_SIZE / 18f;
+
+	// Yellow half ring: at the default side of 100 dp the stroke comes out at about 5 dp.
+	private static final float RING_WIDTH = DESIGN_SIZE / 20f;
+	private static final float RING_INSET = DESIGN_SIZE / 7f;
+
+	// The two dots: radius, and distance of their centres from the edge of the square.
+	private static final float POINT_RADIUS = 3f;
+	private static final float POINT_INSET = DESIGN_SIZE / 10f;
+
+	private static final float TOP_TEXT_SIZE = 24f;
+	private static final float BOTTOM_TEXT_SIZE = 9f;
+
+	// Real pixels, not scaled: a thinner outline would blur away on a small gauge.
+	private static final float MIN_OUTLINE_WIDTH_PX = 1f;
+	private static final int MIN_SIDE_PX = 2;
+
 	private Paint bgPaint;
 	private Paint circlePaint;
 	private Paint anglePaint;
@@ -43,10 +66,14 @@
 	private RectF angleRectF;
 
 	private int defaultSize;
-	private int currentSize;
-	private float circleWidth;
+
+	// Set by updateGeometry, in pixels of the laid-out view.
 	private float centerX;
 	private float centerY;
+	private float gaugeRadius;
+	private float pointDistance;
+	private float pointRadius;
+
 	private final Rect textRect = new Rect();
 	private final Paint testPaint = new Paint();
 
@@ -73,43 +100,40 @@
 
 	private void drawPoint(Canvas canvas){
 
-		float centerX = viewRectF.centerX();
-		float cy = viewRectF.centerY();
-
-		// After the translate, x is measured from the centre: for a 300 px view centerX is 150 and
-		// cx is 150 - 30 = 120.
-		float cx = centerX - (currentSize / 10f);
-
 		canvas.save();
-		canvas.translate(centerX, cy);
+		// After the translate, x is measured from the centre: for a 300 px view pointDistance is
+		// 150 - 30 = 120.
+		canvas.translate(centerX, centerY);
 		canvas.rotate(angle);
-		canvas.drawCircle(cx, 0, 3, pointPaint);
+		canvas.drawCircle(pointDistance, 0, pointRadius, pointPaint);
 		// The second dot sits opposite the first, matching the far end of the 180-degree arc.
 		canvas.rotate(180);
-		canvas.drawCircle(cx, 0, 3, pointPaint);
+		canvas.drawCircle(pointDistance, 0, pointRadius, pointPaint);
 		canvas.restore();
 	}
 
 	private void drawText(Canvas canvas){
-		int x = getWidth() / 2;
+		// Both labels hang on the gauge's square, which may be smaller than the view.
+		int x = (int) centerX;
+		int top = (int) (centerY - gaugeRadius);
+		int bottom = (int) (centerY + gaugeRadius);
 
 		String topText = NumUtil.roundDecimalStr(angle,0) + "°";
 
-		TextUtils.getTextBounds(topTextPaint, topText, textRect, x, 0);
+		TextUtils.getTextBounds(topTextPaint, topText, textRect, x, top);
 		// drawText takes a baseline, so adding the text height keeps the top label inside the
-		// view.
-		canvas.drawText(topText, x, 0 + textRect.height(), topTextPaint);
-
-		int y = getHeight();
-		TextUtils.getTextBounds(bottomTextPaint, "DEVIATION", textRect, x, y);
+		// square.
+		canvas.drawText(topText, x, top + textRect.height(), topTextPaint);
+
+		TextUtils.getTextBounds(bottomTextPaint, "DEVIATION", textRect, x, bottom);
 		// The bottom label's baseline is raised by its own height from the bottom edge.
-		canvas.drawText("DEVIATION", x, y - textRect.height(), bottomTextPaint);
+		canvas.drawText("DEVIATION", x, bottom - textRect.height(), bottomTextPaint);
 	}
 
 	private void init(Context context){
 
 		defaultSize = DisplayUtils.dip2px(context, 100);
-		circleWidth = 1;
+		// Stroke widths and text sizes depend on the final size, so updateGeometry sets them.
 
 		Paint commonPaint = new Paint();
 		commonPaint.setAntiAlias(true);
@@ -121,12 +145,10 @@
 		circlePaint = new Paint(commonPaint);
 		circlePaint.setColor(ContextCompat.getColor(context, R.color.white_alpha60));
 		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeWidth(1);
 		circlePaint.setStrokeCap(Paint.Cap.ROUND);
 
 		anglePaint = new Paint(commonPaint);
 		anglePaint.setColor(ContextCompat.getColor(context, R.color.yellow_fffc13));
-		anglePaint.setStrokeWidth(DisplayUtils.dip2px(context, 5));
 		anglePaint.setStyle(Paint.Style.STROKE);
 
 		TextPaint commonTextPaint = new TextPaint();
@@ -135,10 +157,7 @@
 		commonTextPaint.setAntiAlias(true);
 
 		topTextPaint = new TextPaint(commonTextPaint);
-		topTextPaint.setTextSize(24);
-
 		bottomTextPaint = new TextPaint(commonTextPaint);
-		bottomTextPaint.setTextSize(9);
 
 		pointPaint = new Paint(commonPaint);
 		pointPaint.setColor(ContextCompat.getColor(context, R.color.yellow_fffc13));
@@ -175,8 +194,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The radius is half the side less half the stroke, so the disc fills the square.
-		canvas.drawCircle(centerX, centerY, centerX, bgPaint);
+		// The radius is half the side, so the disc fills the square.
+		canvas.drawCircle(centerX, centerY, gaugeRadius, bgPaint);
 		drawArc(canvas);
 		drawAngle(canvas);
 		drawPoint(canvas);
@@ -195,29 +214,54 @@
 		int min = Math.min(width, height);
 
 		setMeasuredDimension(min, min);
-
-		// Below 2 px the previous rectangles and centre are kept unchanged.
-		if (min < circleWidth * 2) return;
-
-		currentSize = min;
-		// Insetting by half the stroke width keeps a 1 px outline from being clipped at the edges.
-		viewRectF.set(circleWidth / 2, circleWidth /2, min - circleWidth /2, min-circleWidth /2);
-		centerX = viewRectF.centerX();
-		centerY = viewRectF.centerY();
-
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Relies on currentSize from onMeasure: for a 180 px view the grey arcs sit 10 px in and
-		// the yellow ring about 25.7 px in.
-		float padding = currentSize / 18f;
-		float padding2 = currentSize / 7f;
-
-		circleRectF.set(viewRectF.left + padding, viewRectF.top + padding, viewRectF.right - padding, viewRectF.bottom - padding);
-		angleRectF.set(viewRectF.left + padding2, viewRectF.top + padding2, viewRectF.right - padding2, viewRectF.bottom - padding2);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Centres the largest square that fits into w by h and derives every length from its side.
+	 * A 180 px side uses the design lengths as they are, with the grey arcs 10 px in and the
+	 * yellow ring about 25.7 px in. A 300 px side makes them 5/3 as large, so the angle text
+	 * goes from 24 px to 40 px.
+	 */
+	private void updateGeometry(int w, int h){
+		int side = Math.min(w, h);
+
+		// Below 2 px the previous rectangles, centre and sizes are kept unchanged.
+		if (side < MIN_SIDE_PX) return;
+
+		float scale = side / DESIGN_SIZE;
+
+		centerX = w / 2f;
+		centerY = h / 2f;
+		gaugeRadius = side / 2f;
+
+		float outlineWidth = Math.max(MIN_OUTLINE_WIDTH_PX, OUTLINE_WIDTH * scale);
+		circlePaint.setStrokeWidth(outlineWidth);
+		anglePaint.setStrokeWidth(RING_WIDTH * scale);
+
+		// Insetting by half the stroke width leaves room for the outline at the edges.
+		float half = gaugeRadius - outlineWidth / 2;
+		viewRectF.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
+		float outlineInset = OUTLINE_INSET * scale;
+		circleRectF.set(viewRectF);
+		circleRectF.inset(outlineInset, outlineInset);
+
+		float ringInset = RING_INSET * scale;
+		angleRectF.set(viewRectF);
+		angleRectF.inset(ringInset, ringInset);
+
+		pointRadius = POINT_RADIUS * scale;
+		pointDistance = gaugeRadius - POINT_INSET * scale;
+
+		topTextPaint.setTextSize(TOP_TEXT_SIZE * scale);
+		bottomTextPaint.setTextSize(BOTTOM_TEXT_SIZE * scale);
 	}
 
 	public void updateAngle(float angle){
